Thumbnail views updated by kinds 8 and 9 can show stale state when a view is reused. If a view that already shows a thumbnail then gets a null bitmap, the old image stays on screen, because only the background is set to the close icon. The reverse also happens: a close-icon background left from an earlier failed load stays behind a later real thumbnail. A bitmap that has already been recycled is handed to the view and fails when the view draws it. Each update should leave the view showing exactly one state: the new thumbnail, or the close icon.

Kinds 8 and 9 run on the UI thread and push a freshly loaded thumbnail into an ImageView. Kind 8 gets its view from the ThumbnailLoader owner, through loader.target. Kind 9 gets it from the wrapping runnable's secondArg. Both check an activity flag first: loader.controller.isActive for kind 8, and for kind 9 the isActive flag of the ResetDialogHandler's parent activity. Both then branch on the bitmap. A non-null bitmap goes to setImageBitmap. A null bitmap makes setBackgroundResource show R.drawable.ic_close_grey_24dp.

The weakness is that each branch changes only one of the view's two layers and leaves the other as it was. An ImageView draws its background first and its image drawable on top. The null branch sets the background but leaves whatever image drawable the view already has. The non-null branch sets the image but leaves whatever background the view already has. On a fresh view with no image and no background this is harmless. The owners are loaders and dialog handlers that update views they hold on to, though, so one view can probably receive several results in turn, for example when a thumbnail is reloaded after a capture or a reset.

Take a view that first receives bitmap A and later receives null. Today the first run leaves A as the image drawable. The second run sets the close icon as the background, but A is still drawn over it. The user keeps seeing thumbnail A, and the close icon is hidden or only shows around A's edges, even though the load just reported that there is no thumbnail. That is the opposite of what the null branch means.

Now the reverse order: null first, then bitmap B. The first run sets the close icon as the background. The second run sets B as the image but never removes that background. Whenever B does not cover the whole view, because of transparent pixels or a scale type that leaves margins, the grey close icon shows behind the real thumbnail. That mixed state tells the user the load failed and succeeded at the same time.

There is a third case in the same place. A Bitmap that has been recycled is not null, so today it goes straight into setImageBitmap. The call itself succeeds, but the view fails later, when it tries to draw the recycled bitmap. The thumbnail loading code may well recycle older bitmaps to save memory, so a late-arriving result could carry one. As far as the view is concerned, a recycled bitmap is no more usable than a missing one, and it should get the same close-icon treatment instead of crashing the draw pass.

The fix is to make each branch set both layers every time. In the usable-bitmap branch I clear the background with setBackgroundResource(0), which the view API defines as removing the background, and then call setImageBitmap. In the fallback branch I clear the image with setImageDrawable(null) and then set the close icon as the background. After either branch the view is in one defined state, whatever was on it before. The usable test becomes bitmap != null && !bitmap.isRecycled(), so a recycled bitmap takes the fallback branch.

Kinds 8 and 9 already do the same thing with different sources for the view and the activity check. The comment on kind 9 even says it works like kind 8. So I move the display logic into one private static helper that takes an ImageView and a Bitmap, and both cases call it after their own activity check. Fixing the two copies inline would double every future change and make it easy for them to drift apart. The helper is private and static and touches no field, so no caller or other kind is affected.

I considered showing the close icon with setImageResource instead of as a background, which would replace the stale image in one call. I rejected it because it changes how the icon looks: an image resource is scaled by the view's scale type, while a background is stretched to the view's bounds. The close icon should look exactly as it does today. Only the leftover layer should go away. I also considered clearing only in the null branch, since the stale image is the more visible half of the problem. But the leftover background behind a real thumbnail is the same bug in the other direction, and fixing one without the other would leave the view's state dependent on history.

The activity checks stay exactly where they are, and they still decide whether the view is touched at all. When the controller or activity is no longer active, the bitmap is dropped as before and the view is left alone. The helper runs only inside those checks. For kind 9 the cast of task.secondArg to ImageView moves into the call argument but stays the same cast, so a mismatched secondArg still fails the same way. For kind 8 loader.target is passed as an ImageView. Its use with setImageBitmap and setBackgroundResource suggests it is one, but the helper's parameter type means the field's declared type still has to be checked to compile as ImageView or a subclass.

The comment on kind 8 says a null bitmap shows the close icon as background. That is now incomplete, so I rewrite it to say that a missing or recycled bitmap shows the close icon and that any earlier image is cleared. The kind 9 comment stays true as written because it only points back to kind 8. The helper gets its own javadoc explaining why each branch clears the other branch's layer, so nobody later drops one of those calls as redundant.

Nothing else in the class changes. The other kinds, the constructors, the public fields and toString keep their behaviour. Callers such as ThumbnailLoader still construct kind 8 with themselves as owner and a bitmap as target, and what they rightly pass today works unchanged. ImageView, Bitmap and R are already imported, so no new import is needed.

A test should pin down the four transitions on one reused ImageView while the controller is active. A bitmap followed by null must leave no image drawable and the close icon as background. Null followed by a bitmap must leave that bitmap as the image and no background. A recycled bitmap must produce the same result as null. A run with the controller inactive must leave the view exactly as it was. The same checks should run through kind 9 with a secondArg view and an active parent activity, to confirm that both kinds share the behaviour.

The visible difference for users is limited to those cases. A reused thumbnail view no longer keeps an old picture after a failed load. It no longer shows the close icon behind a good picture, and it no longer crashes drawing a recycled bitmap. A fresh view receiving a good bitmap or a null behaves as before: it shows the bitmap, or the close icon as background.

@@ -218,14 +218,11 @@
                 break;
             case 8: {
                 ThumbnailLoader loader = ((ThumbnailLoader) owner);
-                // The view is touched only while the controller is active. A null bitmap shows the
-                // close icon as background instead.
+                // The view is touched only while the controller is active. A missing or recycled
+                // bitmap shows the close icon as background instead, and any earlier image is
+                // cleared so a reused view never keeps a stale thumbnail.
                 if (loader.controller.isActive) {
-                    Bitmap bitmap = (Bitmap) target;
-                    if (bitmap != null) loader.target.setImageBitmap(bitmap);
-                    else {
-                        loader.target.setBackgroundResource(R.drawable.ic_close_grey_24dp);
-                    }
+                    showThumbnail(loader.target, (Bitmap) target);
                 }
                 break;
             }
@@ -234,10 +231,7 @@
                 // target and the ImageView from its secondArg.
                 runnables.TaskRunnable task = ((runnables.TaskRunnable) owner);
                 if (((ResetDialogHandler) task.target).parent.activity.isActive) {
-                    Bitmap bitmap = (Bitmap) target;
-                    ImageView imageView = (ImageView) task.secondArg;
-                    if (bitmap != null) imageView.setImageBitmap(bitmap);
-                    else imageView.setBackgroundResource(R.drawable.ic_close_grey_24dp);
+                    showThumbnail((ImageView) task.secondArg, (Bitmap) target);
                 }
                 break;
             }
@@ -284,6 +278,24 @@
                 updateTask.screen.messageText.setText((String) target);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows a loaded thumbnail in view, or the close icon when there is nothing usable to show.
+     * Views can be updated more than once, so each branch also clears what the other branch may
+     * have left behind: a missing thumbnail never keeps an earlier image on top of the close icon,
+     * and a loaded thumbnail never sits in front of a close icon left from an earlier failure.
+     */
+    private static void showThumbnail(ImageView view, Bitmap bitmap) {
+        // A recycled bitmap would fail when the view draws it, so it counts as missing.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // 0 removes the background.
+            view.setBackgroundResource(0);
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageDrawable(null);
+            view.setBackgroundResource(R.drawable.ic_close_grey_24dp);
         }
     }
 
